The contacts test checks that a second visit to the contacts page reads the local table, but only by counting two rows. A list that reloaded from the server would fail only on the count, and the failed offline visit is never shown to leave the table empty. Nothing covers opening contacts offline after they have loaded once, which is the main point of keeping them locally. The test should pin down all three.

The test logs in, cuts the network, and opens the contacts page once. It waits for the error view to reach MODE_NO_NETWORK, goes back, restores the network, and opens the page again. There it waits for two rows, checks their text, and checks that the contact table holds two entries. It then removes the first contact from the backend store and opens the page a third time. That visit is meant to prove the list now comes from the table, but the test only waits for `rows(listAgain).size() == 2` before tapping row 1.

That check is too weak for its comment. The server now holds one contact, so a reload from the server would give one row and the wait would time out. That is a failure, but an unclear one. Rows with the right count but the wrong people or order would pass. I want the third visit to check, as the second does, that row 0 still contains "陈静", the contact the server no longer has, and that row 1 contains "刘洋". That turns "came from the table" into an explicit claim.

The offline visit has a similar gap. The test checks only the error mode and never asks whether a failed load wrote anything. If a failed load stored an empty or partial set, the table check on the next visit would probably still pass, because the online load that follows rewrites the table. So right after the error view reports no network, I assert that `queryAllContact()` returns zero entries. For the expected flow the table is empty at that point, since it is filled only by the first successful load. Under the current lines that state is never looked at. Under the new lines an unwanted write fails at once.

The missing case is the reason the table exists: once contacts have loaded, the page should list them without a network. I could squeeze this into the existing test after the third visit, but that test already carries network toggling and a backend mutation. A separate test method reads better and fails on its own. It logs in with the network up, opens contacts, and waits for the two rows. Then it goes back, sets the active network info to null the same way the first test does, and opens the page again. It expects the same two rows, expects the error view not to be in MODE_NO_NETWORK, and taps row 1 to confirm the detail intent carries doctoruid 6. The tap matters because a listed contact that cannot be opened offline is half a feature.

For the mode check I use `assertFalse` on the equality rather than asserting some other mode. MODE_NO_NETWORK is the only mode the test knows, and the view's mode when content is shown is not something I should guess. That needs a new static import of `assertFalse` next to the existing ones. Everything else the new test calls is already used in the file, so nothing outside the file changes. Robolectric resets shadows between tests, so switching the network off in the new test does not leak into the other one.

To make the examples concrete: on the third visit with the server list reduced to one entry, the current test accepts any two rows. The new lines require "陈静" in row 0 and "刘洋" in row 1. With the network off after one load, the current suite runs nothing. The new test expects two rows and a tap that opens doctoruid 6.

@@ -1,6 +1,7 @@
 package com.jalmelin.anhaodoctor.peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         ContactsActivity offline = openContacts(messages);
         ErrorView error = offline.findViewById(R.id.activity_contacts_errorview);
         waitUntil(() -> error.getMode() == ErrorView.ErrorMode.MODE_NO_NETWORK);
+        // A visit that failed to load leaves the table empty.
+        assertEquals(0, new ContactDbOperator(RuntimeEnvironment.getApplication()).queryAllContact().size());
         offline.onBackPressed();
         shadowOf(network).setActiveNetworkInfo(online);
         ContactsActivity contacts = openContacts(messages);
@@ -48,10 +51,38 @@
         ContactsActivity again = openContacts(messages);
         ListView listAgain = again.findViewById(R.id.activity_contacts_listview);
         waitUntil(() -> rows(listAgain).size() == 2);
+        // The contact the server dropped is still listed, in the same place.
+        assertTrue(rows(listAgain).get(0).contains("陈静"));
+        assertTrue(rows(listAgain).get(1).contains("刘洋"));
 
         // A tap opens the tapped contact.
         tapRow(listAgain, 1);
         PeerDetailActivity detail = next(again, PeerDetailActivity.class);
         assertEquals(6, detail.getIntent().getIntExtra("doctoruid", 0));
     }
+
+    @Test
+    public void loadedContactsShowWithoutNetwork() throws Exception {
+        MessageActivity messages = logInToTab(MessageActivity.class);
+        ContactsActivity contacts = openContacts(messages);
+        ListView list = contacts.findViewById(R.id.activity_contacts_listview);
+        waitUntil(() -> rows(list).size() == 2);
+        contacts.onBackPressed();
+
+        // Once the table holds the contacts, a visit without network still lists them.
+        ConnectivityManager network = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ContactsActivity offline = openContacts(messages);
+        ListView offlineList = offline.findViewById(R.id.activity_contacts_listview);
+        waitUntil(() -> rows(offlineList).size() == 2);
+        assertTrue(rows(offlineList).get(0).contains("陈静"));
+        assertTrue(rows(offlineList).get(1).contains("刘洋"));
+        ErrorView error = offline.findViewById(R.id.activity_contacts_errorview);
+        assertFalse(error.getMode() == ErrorView.ErrorMode.MODE_NO_NETWORK);
+
+        // The listed contacts still open while offline.
+        tapRow(offlineList, 1);
+        PeerDetailActivity detail = next(offline, PeerDetailActivity.class);
+        assertEquals(6, detail.getIntent().getIntExtra("doctoruid", 0));
+    }
 }
